All five desktop shortcut requests repeat the same steps: read the comid and empid claims from the company token, check both, and build the same companies/members/desktop address by hand. Any change to the claim names, the empty-claim rule or the desktop path has to be made five times, and one copy can easily drift from the others. The member's desktop address and the rule for when nothing is sent should live in one place. Every request must keep going to exactly the address it uses today, and must keep behaving as it does today when a claim is missing.

Today each public method of the helper (getHomeApps, addApp, deleteApp, getCanUseApps and changeAppSort) opens with the same four statements. It fetches the claim map through ParseCompanyToken.getAllClaims, pulls "comid" and "empid" out of it with JWTUtils.parseValue, and returns early if either is empty according to TextUtils.isEmpty. Later in the method, inside the getData, postBody, deleteData or putBody call, it concatenates the fixed companies prefix, companyId, "/members/", memberId and a desktop suffix. The only things that differ between the five copies are that suffix and what happens after the guard.

That duplication is the whole problem. The class exists to talk to one resource, the current member's desktop, and the address of that resource is spelled out five times. The claim names are also written out five times as string literals. If the token ever carries the member under a different claim, or the path gains a segment, a maintainer has to find and change every copy. Missing one would send a single kind of request to the wrong member or the wrong path, while the other four keep working, which is the hardest kind of fault to notice.

I want one private method that answers a single question: what is the full address of the current member's desktop, followed by a given suffix? I will call it desktopUrl(String suffix). It reads the claims exactly as the methods do now and applies the same TextUtils.isEmpty check to both. It returns null when either claim is empty, and otherwise returns the prefix, company id, "/members/", member id, "/desktop" and the suffix. Each public method then asks for its address, returns if the answer is null, and passes the string straight to the inherited RetrofitHelper call.

I considered returning the two ids instead, as a small holder or an array, and keeping the concatenation in each method. That would remove the claim reading from the methods but leave the path written out five times. The path is the part most likely to drift, so it would only move half of the duplication. Making the helper produce the finished address also keeps "/desktop" in one spot. The methods then only say what they add after it: "/list", "/available", "/order", "/" plus the shortcut number, or nothing at all for creating a shortcut.

Null is a good enough signal here. The helper is private, and every caller checks it on the very next statement. Throwing an exception instead would change the behaviour the callers depend on today, because at present nothing is thrown, nothing is sent and the callback is never called. The class comment states this outright, and getHomeApps carries an inline note that a screen waiting on the callback gets no response. I keep that behaviour exactly and keep the inline note next to the new guard. I am not trying to settle whether silently dropping the request is right. That would change what every caller in the home, album, bookmark, team and search screens experiences, and it is a separate decision.

The helper stays an instance-independent static method. It touches no field, and the claims must still be read on every call rather than remembered. The comment that getHomeApps currently carries about reading claims on each call moves into the helper's Javadoc, since that is now where the reading happens. The class header also needs rewording. It currently says each method reads the claims and builds the path itself, which will no longer be literally true. It should describe the shared helper, the null result, and the unchanged silent return.

The order of operations inside each method must not shift in any way a caller could see. In getHomeApps and getCanUseApps, callBack.setClassOfT(claz) still runs only after the guard passes and before getData. So with a missing claim the callback is still left untouched, just as today. In addApp the body is still built from item only after the guard. A bad item therefore still cannot fail a request that was never going to be sent, and a missing claim still means item is never read. In changeAppSort the three body fields "shortcut_no", "ref_shortcut_no" and "action" with its fixed "BEFORE" stay as they are. None of the request descriptions passed as the second argument change either.

deleteApp is the one place where the suffix depends on an argument, so I build it as "/" + shortcutNo before calling the helper. String concatenation behaves the same whether it happens inside the old single expression or in the argument to desktopUrl. A shortcutNo of "15" gives "/15", and a null shortcutNo gives "/null" just as it does now. The resulting address is character for character what the current expression produces. I deliberately leave that null and empty case alone, because guarding it is not what this change is about.

As a worked example, take a token whose comid is "42" and whose empid is "7". Today deleteApp("15", cb) sends a DELETE to the companies prefix followed by 42/members/7/desktop/15. Under the new lines, desktopUrl("/15") returns that same string and deleteData receives it unchanged. getCanUseApps goes to …/companies/42/members/7/desktop/available both before and after. addApp goes to …/desktop with nothing appended, because it passes an empty suffix.

Now take a token whose comid is "42" but whose empid claim is missing, so parseValue gives an empty value. Today every method returns at its own guard without touching the callback. With the new lines, desktopUrl returns null at the same check, each method returns at "if (url == null)", and again nothing is sent and no callback method is invoked. The outcome is identical; only the location of the check has moved.

Nothing outside this class has to change. getInstance, the public method names, their parameter lists and generic signatures stay as they are. So every existing call, such as getCanUseApps(SearchResultListBean.class, …), addApp(bean, …), changeAppSort(shortcutNo, targetShortcutNo, …) and deleteApp(shortcutNo, …), compiles and behaves exactly as before. The imports of Map, Claim, JWTUtils and ParseCompanyToken are still needed, now by the helper, and ArrayMap is still used for the per-method parameter maps.

A test should pin the finished addresses. With comid "42" and empid "7" it should check the five strings handed to getData, postBody, deleteData and putBody, ending in /desktop/list, /desktop, /desktop/15, /desktop/available and /desktop/order. It should also assert that an empty comid or an empty empid leaves the callback untouched and issues no request for every method, including that setClassOfT is never called in the two list methods. A further case for deleteApp with a null shortcut number would document that its address still ends in /desktop/null. That keeps the behaviour visible for whoever decides to change it later.

@@ -1,11 +1,13 @@
 /*
  * Sends the current company member's desktop shortcut requests: list the member's desktop apps,
  * list the apps available to add, create a shortcut, delete one and reorder one. Each method first
- * reads the comid and empid claims from the company token, builds the request path from them, and
- * hands the call to an inherited RetrofitHelper method. If either claim is empty, the method
- * returns without sending anything and without calling the callback, so the caller gets neither
- * success nor failure. The two list methods set the response class on the callback before the
- * request so the result can be parsed into it.
+ * asks desktopUrl for the member's desktop address plus its own suffix. desktopUrl is the only
+ * place that reads the comid and empid claims from the company token and knows the
+ * companies/members/desktop path. The method then hands the call to an inherited RetrofitHelper
+ * method. If either claim is empty, desktopUrl gives null and the method returns without sending
+ * anything and without calling the callback, so the caller gets neither success nor failure. The
+ * two list methods set the response class on the callback before the request so the result can be
+ * parsed into it.
  */
 package com.talnetro.workapps.helper;
 
@@ -45,19 +47,35 @@
     }
 
     /**
+     * Builds the address of the current member's desktop resource followed by {@code suffix}.
+     * The comid and empid claims are read from the company token on every call rather than cached
+     * in this helper.
+     *
+     * @param suffix path appended after ".../desktop", empty for the desktop itself
+     * @return the full address, or null when either claim is empty
+     */
+    private static String desktopUrl(String suffix) {
+        Map<String, Claim> claimMap = ParseCompanyToken.getAllClaims();
+        String companyId = JWTUtils.parseValue(claimMap, "comid");
+        String memberId = JWTUtils.parseValue(claimMap, "empid");
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        return "https://api.workspace.example/v1/companies/"
+                + companyId + "/members/" + memberId + "/desktop" + suffix;
+    }
+
+    /**
      * 获取桌面应用列表
      *
      * @param claz     返回数据类型
      * @param callBack 回调
      */
     public <T> void getHomeApps(Class<T> claz, AbstractRetrofitCallBack<T> callBack) {
-        // The claims are read from the token on every call rather than cached in this helper.
-        Map<String, Claim> claimMap = ParseCompanyToken.getAllClaims();
-        String companyId = JWTUtils.parseValue(claimMap, "comid");
-        String memberId = JWTUtils.parseValue(claimMap, "empid");
+        String url = desktopUrl("/list");
         // Guard: nothing is sent and callBack is never invoked, so a screen waiting on it gets no
         // response.
-        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(memberId)) {
+        if (url == null) {
             return;
         }
         // Stays empty, because the company and member are identified by the path.
@@ -66,8 +84,7 @@
         // Sets the type the callback parses the response into; it must be set before getData sends
         // the request.
         callBack.setClassOfT(claz);
-        getData(ConstantsApiType.NORMAL, "获取我的桌面应用列表", "https://api.workspace.example/v1/companies/"
-                + companyId + "/members/" + memberId + "/desktop/list", params, callBack);
+        getData(ConstantsApiType.NORMAL, "获取我的桌面应用列表", url, params, callBack);
     }
 
     /**
@@ -77,10 +94,9 @@
      * @param callBack 回调
      */
     public void addApp(AppListBean item, AbstractRetrofitCallBack callBack) {
-        Map<String, Claim> claimMap = ParseCompanyToken.getAllClaims();
-        String companyId = JWTUtils.parseValue(claimMap, "comid");
-        String memberId = JWTUtils.parseValue(claimMap, "empid");
-        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(memberId)) {
+        // The shortcut is created on the desktop itself, so nothing follows "/desktop".
+        String url = desktopUrl("");
+        if (url == null) {
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
@@ -92,8 +108,7 @@
         // parameters.
         RequestBody requestBody = map2Body(params);
 
-        postBody(ConstantsApiType.NORMAL, "创建桌面应用快捷方式", "https://api.workspace.example/v1/companies/"
-                + companyId + "/members/" + memberId + "/desktop", requestBody, callBack);
+        postBody(ConstantsApiType.NORMAL, "创建桌面应用快捷方式", url, requestBody, callBack);
     }
 
     /**
@@ -103,16 +118,13 @@
      * @param callBack   回调
      */
     public void deleteApp(String shortcutNo, AbstractRetrofitCallBack callBack) {
-        Map<String, Claim> claimMap = ParseCompanyToken.getAllClaims();
-        String companyId = JWTUtils.parseValue(claimMap, "comid");
-        String memberId = JWTUtils.parseValue(claimMap, "empid");
-        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(memberId)) {
+        String url = desktopUrl("/" + shortcutNo);
+        if (url == null) {
             return;
         }
         // The shortcut number goes in the path, not in parameters, so this map stays empty.
         Map<String, Object> params = new ArrayMap<>();
-        deleteData(ConstantsApiType.NORMAL, "删除桌面应用快捷方式", "https://api.workspace.example/v1/companies/"
-                + companyId + "/members/" + memberId + "/desktop/" + shortcutNo, params, callBack);
+        deleteData(ConstantsApiType.NORMAL, "删除桌面应用快捷方式", url, params, callBack);
     }
 
     /**
@@ -122,18 +134,15 @@
      * @param callBack 回调
      */
     public <T> void getCanUseApps(Class<T> claz, AbstractRetrofitCallBack<T> callBack) {
-        Map<String, Claim> claimMap = ParseCompanyToken.getAllClaims();
-        String companyId = JWTUtils.parseValue(claimMap, "comid");
-        String memberId = JWTUtils.parseValue(claimMap, "empid");
-        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(memberId)) {
+        String url = desktopUrl("/available");
+        if (url == null) {
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
 
         // As in getHomeApps, the response type must be set before the request is sent.
         callBack.setClassOfT(claz);
-        getData(ConstantsApiType.NORMAL, "获取可用应用列表", "https://api.workspace.example/v1/companies/"
-                + companyId + "/members/" + memberId + "/desktop/available", params, callBack);
+        getData(ConstantsApiType.NORMAL, "获取可用应用列表", url, params, callBack);
     }
 
     /**
@@ -144,10 +153,8 @@
      * @param callBack   回调
      */
     public void changeAppSort(String positionNo, String refNo, AbstractRetrofitCallBack callBack) {
-        Map<String, Claim> claimMap = ParseCompanyToken.getAllClaims();
-        String companyId = JWTUtils.parseValue(claimMap, "comid");
-        String memberId = JWTUtils.parseValue(claimMap, "empid");
-        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(memberId)) {
+        String url = desktopUrl("/order");
+        if (url == null) {
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
@@ -158,8 +165,7 @@
         params.put("action", "BEFORE");
 
         RequestBody requestBody = map2Body(params);
-        putBody(ConstantsApiType.NORMAL, "调整桌面应用快捷方式顺序", "https://api.workspace.example/v1/companies/"
-                + companyId + "/members/" + memberId + "/desktop/order", requestBody, callBack);
+        putBody(ConstantsApiType.NORMAL, "调整桌面应用快捷方式顺序", url, requestBody, callBack);
     }
 
 }
